When the live stream delivers a packet that is not video, the driver gives up on that frame, even if a good video packet comes straight after it. Worse, if that packet is the first one received, its header still decides which codec is used, so later video can be decoded with the wrong one.

Stepping past such packets, within a sensible limit, should still produce a picture. The codec should be chosen from a real video packet only. Streams that carry nothing but video should behave as they do today, and a cancelled request should not keep reading.

A packet counts as video when header byte 4 carries nothing beyond bits 0x01 and 0x10 and byte 5 is zero. Today getPacket answers anything else with -2 and leaves at once, without reading the payload that the header announces. getBitmap calls getPacket once and decodes only a positive size, so a single foreign packet costs the whole frame. The stream is also left in the middle of a packet, so simply calling getPacket again would read payload bytes as a header.

There is a second problem in the order of the checks. The codec is settled while _iVideoType is below zero, and that happens before the flag test. The comment there says as much: the first header that gets this far fixes the codec even if the packet is rejected, and it is never looked at again. So a packet that the method itself refuses can still decide how every later frame is decoded.

Take a header with the right start bytes, byte 4 equal to 0x06, byte 5 zero and size bytes 00 04 00 00, which is 1024. Under the present lines bit 0x10 is clear, so _iVideoType becomes 0, then 0x06 fails the flag test and -2 comes back with 1024 bytes still unread. If a later packet has 0x11 in byte 4, _iVideoType is no longer negative, so setCodec(4, 0) is never reached. With the new lines the first packet leaves _iVideoType at -1, its 1024 bytes are read and dropped, and the result is still -2. The next call starts on a header, sees 0x11, sets _iVideoType to 1 and calls setCodec(4, 0).

I work out whether the packet is video once, right after the start bytes are checked, and use that answer both for the codec choice and for the rejection. The alternative is to loop inside getPacket, but then the method would no longer mean one packet per call, and the limit and the cancellation check would be buried in the parsing. I prefer that getPacket consumes exactly one packet and getBitmap decides whether to ask for another. The -2 result keeps its value and gains a name, because it now promises something useful: the stream stands at the next header.

That promise has to hold, so dropping the payload gets its own small method with its own failures. A size that is negative or larger than the buffer gives -3, since such a number more likely means a damaged header than something worth reading through. With the buffer of 358400 bytes, size bytes 00 00 06 00 mean 393216 and are refused. If the stream ends before the payload is complete, the result is -1. A size of zero has nothing to read and counts as skipped. None of these failures is retried, which is right because the position in the stream is no longer known.

The loop needs a bound, because a stream that sends only foreign packets would otherwise hold the call for as long as data keeps coming. I allow ten skipped packets, so at most eleven are read in one call. Ten is a judgement, not a measured figure. The loop also asks WebCamUtils.isThreadCancelled() before each further read, so a cancelled request stops between packets. In either case the size stays at -2 and nothing is decoded.

For a stream of pure video the loop body never runs: the first getPacket call returns the payload count and decoding goes ahead with the same arguments. Dropped payloads go into the same array that the video packet then fills from offset 0, and decodeVideoFrame is handed the video packet's own count, so leftover bytes past it should probably do no harm.

Tests can feed getPacket from a byte array. They should pin down that a 0x06 packet followed by a 0x11 packet gives -2 and then the video size, with _iVideoType moving from -1 straight to 1. They should also cover a foreign packet cut short, one with an oversized length and one with an empty payload. For getBitmap, ten foreign packets before a video packet should still reach the decoder, and eleven should not.

@@ -1,6 +1,6 @@
 /*
  * Drives cameras that serve video as a packet stream from livestream.cgi. getBitmap opens a socket
- * to that stream, reads one framed packet through getPacket and decodes it with the inherited
+ * to that stream, reads packets through getPacket up to a video one and decodes it with the inherited
  * decodeVideoFrame. Pan, zoom, presets, relay, extra buttons and JPEG snapshots are all forwarded
  * to a CameraVstarcamH6837V2FoscamClone built from the same root and credentials, and the
  * constructor tunes it per model. getBitmap resolves the camera root through any HTTP 302 redirect
@@ -104,10 +104,16 @@
 	Socket _sData;
 
 	/**
-	 * Stays -1 until the first packet header is checked, then becomes 1 or 0 depending on bit 0x10
+	 * Stays -1 until the first video packet header is checked, then becomes 1 or 0 depending on bit 0x10
 	 * of header byte 4.
 	 */
 	int _iVideoType = -1;
+
+	/** Result of getPacket for a packet that holds no video and has been read to its end. */
+	static final int PACKET_SKIPPED = -2;
+	/** Most packets without video that one getBitmap call steps over before it gives up. */
+	static final int MAX_SKIPPED_PACKETS = 10;
+
 	/**
 	 * Root after following any HTTP 302 redirect. It is null until resolved, and a failed
 	 * resolution is retried on the next call.
@@ -129,8 +135,9 @@
 	int getPacket(InputStream is, byte[] abPayload, int request_type) throws IOException {
 		byte[] abBuf = ResourceUtils.getReadBuf();
 
-		// Returns -1 for a short header or wrong start bytes, -2 for unexpected flag bits, and -3
-		// when the payload will not fit. Otherwise it returns the payload byte count read.
+		// Returns -1 for a short header or wrong start bytes, and -3 when the payload will not fit.
+		// A packet with unexpected flag bits gives the result of skipPayload. Otherwise it returns
+		// the payload byte count read.
 		int iHeaderSize = 32;
 		int iRead = ResourceUtils.readIntoBuffer(is, abBuf, 0, iHeaderSize);
 		if (iRead < iHeaderSize)
@@ -139,10 +146,12 @@
 			return -1;
 		}
 
+		// In a video packet byte 4 carries only bits 0x01 and 0x10, and byte 5 is zero.
+		boolean bVideo = (abBuf[4] & ~0x11) == 0 && abBuf[5] == 0;
+
 		// check video type
-		if (_iVideoType < 0) {
-			// The codec is fixed from the first header that gets this far, even if that packet is
-			// rejected just below, and it is never re-evaluated.
+		if (bVideo && _iVideoType < 0) {
+			// The codec is fixed from the first video packet, and it is never re-evaluated.
 			if ((abBuf[4] & 0x10) == 0x10) {
 				_iVideoType = 1;
 				setCodec(4, 0);
@@ -152,9 +161,9 @@
 			}
 		}
 		
-		// Byte 4 may carry only bits 0x01 and 0x10, and byte 5 must be zero.
-		if ((abBuf[4] & ~0x11) != 0 || abBuf[5] != 0)
-			return -2;
+		// Any other packet is read to its end, so that the next call starts on a header.
+		if (!bVideo)
+			return skipPayload(is, abPayload, ByteUtils.convert4BytesLittleEndianToInt(abBuf, 4*4));
 		
 		// The size is little-endian at offset 16, so bytes 00 10 00 00 give 0x1000 = 4096.
 		int iPayloadSize = ByteUtils.convert4BytesLittleEndianToInt(abBuf, 4*4);
@@ -163,6 +172,18 @@
 		int iPayloadRead = ResourceUtils.readIntoBuffer(is, abPayload, 0, iPayloadSize);
 		
 		return iPayloadRead;
+	}
+
+	/**
+	 * Reads and drops the payload of a packet that holds no video. Returns PACKET_SKIPPED when it
+	 * is fully read, -1 when the stream ends first, and -3 when the size is negative or will not fit.
+	 */
+	int skipPayload(InputStream is, byte[] abPayload, int iPayloadSize) throws IOException {
+		if (iPayloadSize < 0 || iPayloadSize > abPayload.length)
+			return -3;
+		if (iPayloadSize > 0 && ResourceUtils.readIntoBuffer(is, abPayload, 0, iPayloadSize) < iPayloadSize)
+			return -1;
+		return PACKET_SKIPPED;
 	}
 	
 	@Override
@@ -220,6 +241,10 @@
 		    	// Only a positive size is decoded. Every error code from getPacket leaves bitmap
 		    	// null.
 		    	nActualDataSize = getPacket(is, abData, -1);
+		    	// Packets without video are stepped over, up to the limit or a cancellation.
+		    	for (int i = 0; nActualDataSize == PACKET_SKIPPED && i < MAX_SKIPPED_PACKETS
+		    			&& !WebCamUtils.isThreadCancelled(); i++)
+		    		nActualDataSize = getPacket(is, abData, -1);
 		    	if (nActualDataSize > 0) {
 		    		bitmap = decodeVideoFrame(bbuf, 0, nActualDataSize, iWidth, iHeight);
 		    	}
